Several tests fold multiple conditions into one assertTrue. The state test's own comment admits that a failure there does not say which condition broke, and the client spawn packet check has the same problem. Nothing checks that two Sirenheads are really separate. The client's copy is never checked for the equipment, goals and health a Sirenhead should start with, and nothing shows that damage to one instance stays with that instance. Every failure should name the condition that broke. Every Sirenhead, however it is made, should be shown to start in the same state and to keep that state to itself.

Today every test instance builds one Level and one Sirenhead. The field initializer casts the result of the spawn egg's type.create(level) to SirenheadEntity. Each test then works on that single entity. That is enough to check registration, attributes and the damage refusals. It cannot tell a working entity apart from one whose health, equipment slots or goal selectors are shared with another instance, because the only test that holds two Sirenheads compares just their identity.

The state test has the weakness its own comment admits. persistenceRequired, !noAi, !m_6785_(1000) and f_21364_ == 0 are joined with && inside one assertTrue. If the entity were made without persistence, the failure would say only that true was expected and false was found. It would not say which condition broke. The client packet test does the same with built instanceof SirenheadEntity, built.type == SIRENHEAD and built != sirenhead.

The client check is also thin. It proves the packet handler returns a new object of the right class and type. It does not check that the new object starts the way any Sirenhead should: full health, the Sirenkiller in the offhand, and the same attack and target goals. The client factory probably goes through the same constructor as the egg's type. If it did not, the client's Sirenhead would come up without its weapon or goals, and no test would notice.

So the purpose is per-instance state, checked precisely. I want one way to make more Sirenheads exactly as the field is made, and one way to check a Sirenhead's starting state with a separate assertion per condition. I will use both in the places that can now show that instances do not share state.

For making more Sirenheads I move the egg-based creation into an instance method, spawnFromEgg, and the field simply calls it. The field declarations stay in their present order, with level first, so level is already set when the sirenhead initializer runs spawnFromEgg. The remark that the cast relies on the type's factory moves to the method. The remark that a broken egg link fails every test at construction stays on the field, where it is still true.

For the starting state I pull the body of holdsItsStateAndGoals into a static assertStartingState(SirenheadEntity). It asserts health 316, the offhand item, persistenceRequired, noAi, m_6785_(1000) and f_21364_ each on its own line, the last four with a short message, then the two goal lists through the existing goals helper. holdsItsStateAndGoals becomes a call to it on the field's entity. Every check that was there remains. The health check is new to that test, and the comment about the combined assertion goes, since it is no longer true.

I considered repeating the split assertions inline in each test. That would leave three copies of the goal lists to keep in step whenever a goal is added. One helper also states plainly that "starting state" means the same thing for a server-made and a client-made Sirenhead.

The new test, eachSirenheadKeepsItsOwnState, makes a second Sirenhead from the egg. It asserts that the second one is a different object and that it passes assertStartingState. It then checks with assertNotSame that the two do not share the slots map or either goal selector. Equal contents would pass even if both pointed at one shared object, and then a change to one would show up in the other. Last, it hits the field's entity with new DamageSource("mob") for 10. Under the current behaviour, which the damage test already pins, that takes the field's entity from 316 to 306. The second entity must still read 316.

In the client test I replace the combined assertTrue. assertInstanceOf(SirenheadEntity.class, built) both checks the class and returns the cast entity; the file already uses that assertion in the loading hook. Then assertSame(SIRENHEAD, client.type) and assertNotSame(sirenhead, client). Beyond that, the client copy must pass assertStartingState. After the server entity takes a 10-point mob hit, the client copy must still have 316. A shared health field would fail there.

Two smaller places finish the picture. At the end of the damage test, after the field's entity has refused all immune sources and taken one ordinary hit down to 306, a fresh spawnFromEgg() in the same Level must still read 316. That shows the hits landed only on the entity that took them. In the render test, rendering a second Sirenhead must also give 24 boxes. If the renderer kept boxes from an earlier draw, the second draw would give more than 24. Launcher.render probably builds a fresh result on each call, and this check pins that down.

Here is an example input. Suppose the entity constructor stopped setting persistenceRequired. Today holdsItsStateAndGoals fails on the combined assertTrue, with a message that says only that true was expected. With the change it fails on assertTrue(entity.persistenceRequired, "persistenceRequired"), and the report names the field. Now suppose the client factory made the entity without its equipment. Today the client test passes, because class, type and identity are all right. With the change, assertStartingState(client) fails on the offhand assertSame.

A second example concerns health. The field's entity takes new DamageSource("mob") for 10 and goes from 316 to 306, as the damage test already expects. Today no instance exists to compare against. With the change the second egg-made entity and the client-built entity both read 316, and that is asserted directly.

A few edge cases need care. spawnFromEgg uses the same level as the field. Sharing one Level is intended, because the claim is about entity state, not level state, and the new checks do not read level.sounds or the difficulty. The client test's extra damage call runs after the original identity checks, so it cannot change what they see. assertStartingState is static and reads only its argument, so it behaves the same wherever it is called. assertEquals(0, entity.f_21364_, …) compares the same value the old expression compared with == 0.

No check is dropped or loosened. The four-part and three-part assertTrue calls are replaced by assertions that fail in exactly the same cases, plus more. Everything else the tests compare stays unchanged: the goal lists, the starting health of 316, the 306 after one hit, and the 24 boxes. The class comment at the top gains a sentence saying that tests may make more Sirenheads in the same Level, so the header still describes how instances are set up.

@@ -4,7 +4,9 @@
  * goals, sounds and their asset files, damage refusals, the client spawn packet and rendering.
  * Every test instance gets a fresh Level and a Sirenhead made through the registered spawn egg's
  * entity type. Loading must therefore finish before any instance field is built, because creating
- * the entity reads attributes that were put during loading.
+ * the entity reads attributes that were put during loading. Tests may make further Sirenheads in
+ * the same Level the same way, to show that each one holds its own health, equipment and goals
+ * instead of sharing them with another instance.
  */
 package net.mcreator.sirenhead;
 
@@ -38,9 +40,9 @@
 	final Level level = new Level();
 	/**
 	 * Created through the egg's type, so a broken link between egg and entity fails every test at
-	 * construction. The cast relies on that type's factory.
+	 * construction.
 	 */
-	final SirenheadEntity sirenhead = (SirenheadEntity) ((SpawnEggItem) SirenHeadModItems.SIRENHEAD).type.create(level);
+	final SirenheadEntity sirenhead = spawnFromEgg();
 
 	@BeforeAll
 	static void loadAsTheLauncherDoes() throws Exception {
@@ -51,6 +53,15 @@
 
 	static ResourceLocation name(String path) {
 		return new ResourceLocation("siren_head", path);
+	}
+
+	/**
+	 * Makes a Sirenhead in this test's Level through the registered spawn egg's type. The field
+	 * above is made this way too. The cast relies on that type's factory. Only the level field is
+	 * read, and it is initialized before the sirenhead field calls this.
+	 */
+	SirenheadEntity spawnFromEgg() {
+		return (SirenheadEntity) ((SpawnEggItem) SirenHeadModItems.SIRENHEAD).type.create(level);
 	}
 
 	@Test
@@ -100,13 +111,42 @@
 		return selector.goals.entrySet().stream().map(goal -> goal.getValue() + " " + goal.getKey().getClass().getSimpleName()).toList();
 	}
 
+	/**
+	 * Checks everything a newly made Sirenhead starts with, whichever way it was made. Each
+	 * condition has its own assertion, so a failure names the one that broke.
+	 */
+	static void assertStartingState(SirenheadEntity entity) {
+		// 316 is the starting health that the Mob constructor reads from the attribute table
+		// filled during loading.
+		assertEquals(316, entity.health);
+		assertSame(SirenHeadModItems.SIRENKILLER, entity.slots.get(EquipmentSlot.OFFHAND).item());
+		assertTrue(entity.persistenceRequired, "persistenceRequired");
+		assertFalse(entity.noAi, "noAi");
+		assertFalse(entity.m_6785_(1000), "m_6785_(1000)");
+		assertEquals(0, entity.f_21364_, "f_21364_");
+		assertEquals(List.of("2 MeleeAttackGoal", "3 RandomStrollGoal", "5 RandomLookAroundGoal", "6 FloatGoal"), goals(entity.f_21345_));
+		assertEquals(List.of("1 NearestAttackableTargetGoal", "4 HurtByTargetGoal"), goals(entity.f_21346_));
+	}
+
 	@Test
 	void holdsItsStateAndGoals() {
-		assertSame(SirenHeadModItems.SIRENKILLER, sirenhead.slots.get(EquipmentSlot.OFFHAND).item());
-		// The four conditions share one assertion, so a failure does not say which of them broke.
-		assertTrue(sirenhead.persistenceRequired && !sirenhead.noAi && !sirenhead.m_6785_(1000) && sirenhead.f_21364_ == 0);
-		assertEquals(List.of("2 MeleeAttackGoal", "3 RandomStrollGoal", "5 RandomLookAroundGoal", "6 FloatGoal"), goals(sirenhead.f_21345_));
-		assertEquals(List.of("1 NearestAttackableTargetGoal", "4 HurtByTargetGoal"), goals(sirenhead.f_21346_));
+		assertStartingState(sirenhead);
+	}
+
+	@Test
+	void eachSirenheadKeepsItsOwnState() {
+		SirenheadEntity other = spawnFromEgg();
+		assertNotSame(sirenhead, other);
+		assertStartingState(other);
+		// Equal contents are not enough: the two must not share the map and selectors that hold
+		// them, or a change to one would show up in the other.
+		assertNotSame(sirenhead.slots, other.slots);
+		assertNotSame(sirenhead.f_21345_, other.f_21345_);
+		assertNotSame(sirenhead.f_21346_, other.f_21346_);
+		// Damage taken by one stays with it: 316 - 10 = 306 for the one hit, 316 for the other.
+		assertTrue(sirenhead.m_6469_(new DamageSource("mob"), 10));
+		assertEquals(306, sirenhead.health);
+		assertEquals(316, other.health);
 	}
 
 	@Test
@@ -147,6 +187,9 @@
 		assertTrue(sirenhead.m_6469_(new DamageSource("mob"), 10));
 		// An ordinary mob source goes through: 316 - 10 = 306.
 		assertEquals(306, sirenhead.health);
+		// The hits landed on this instance only: another Sirenhead in the same Level still has
+		// full health.
+		assertEquals(316, spawnFromEgg().health);
 	}
 
 	@Test
@@ -154,8 +197,15 @@
 		// Passes the entity's spawn packet to the type's client factory, as the client does.
 		Entity built = sirenhead.m_5654_().handle(level);
 		// The result must be a new instance of the same registered type, not the server-side
-		// entity.
-		assertTrue(built instanceof SirenheadEntity && built.type == SIRENHEAD && built != sirenhead);
+		// entity. Each condition has its own assertion, so a failure names the one that broke.
+		SirenheadEntity client = assertInstanceOf(SirenheadEntity.class, built);
+		assertSame(SIRENHEAD, client.type);
+		assertNotSame(sirenhead, client);
+		// The client's copy starts like any other Sirenhead, and damage to the server-side entity
+		// does not reach it.
+		assertStartingState(client);
+		assertTrue(sirenhead.m_6469_(new DamageSource("mob"), 10));
+		assertEquals(316, client.health);
 	}
 
 	@Test
@@ -163,6 +213,9 @@
 		// Drawn through the renderer registered during loading. 24 is the number of boxes the
 		// model adds across all its parts.
 		assertEquals(24, Launcher.render(sirenhead).cubes.size());
+		// A second Sirenhead draws the same number of boxes, so a draw leaves no boxes behind for
+		// the next one.
+		assertEquals(24, Launcher.render(spawnFromEgg()).cubes.size());
 		ResourceLocation texture = new SirenheadRenderer(new EntityRendererProvider.Context(Launcher.LAYERS.layers)).m_5478_(sirenhead);
 		// The path is resolved under siren_head's assets whatever the location's namespace is. The
 		// texture must be 512 pixels wide.
